The scan-out tests leave two gaps. The full scan-out test checks only that the check-in is cleared locally, not that the server closed the record. No test covers leaving without scanning while a check-in is stored, although that is the everyday path for a user who cannot reach the scanner. The no-network test also does not check that the timer keeps running when nothing is sent. I want these cases pinned down so that a regression in the server call, the exit screen or the timer shows up in the suite rather than in the field.

The class drives the scan-out screen from three starting points. The first test checks in, taps the scan-out code, follows the intent into ScanDataActivity, scans qr("out"), and expects ExitActivity. It then asserts that prefs.getScanInCode() is false and that CountTimeService was the next stopped service. The second test only logs in and taps exit-without-scanning, expecting nothing to start. The third checks in, clears the active network info and taps exit-without-scanning. It expects the "No internet" dialog, a progress indicator that appears and goes away, no started screen, a check-in still stored locally, and checkOutAtServer(record) returning true.

That last assertion shows how checkOutAtServer behaves. It reports whether the record was still open at the server, and it can still close it. The no-network test uses this to show that nothing reached the server. The scan-out test never uses it the other way. It discards the Data returned by checkIn, so it cannot ask the server anything. If the app cleared the local flag and opened the exit screen but never sent the check-out, or sent it for the wrong record, that test would still pass. I want to keep the record there and end with assertFalse(checkOutAtServer(record)). The app has already closed it, so nothing is left open.

The second gap is the happy path of exit-without-scanning. The button is tested only in its two refusal cases: no stored check-in, and no network. The case that matters most to users, a stored check-in with a working network, has no test at all. I want a new test that checks in, builds ScanOutActivity, clicks mTvExitWithoutScanning and expects the same outcome as a scan-out. That means ExitActivity as the first started activity, the local check-in cleared, CountTimeService stopped, and the record closed at the server. Because awaitStartedActivity returns the first activity started, the test also shows that no ScanDataActivity appears in between. That difference is the whole point of the button.

Another approach would be to parameterise one test over the two exit routes. The file has no such machinery, though. Each test is short and reads top to bottom, and the two routes diverge early, one going through a second activity and one not. A separate test method in the same style as its neighbours is easier to read and fits the class.

For the no-network test, the missing piece is the timer. When nothing reaches the server the user is still checked in, so CountTimeService should keep running. The scan-out test already shows the pattern, since it reads shadowOf(app).getNextStoppedService(). In the offline case I want assertNull on that call, next to the existing assertions that the check-in stays stored. This also seems to be the first stop the scan-out test sees after checkIn and setup. That suggests nothing else stops a service before the click, so a null here really means the click stopped nothing. That still has to hold once the tests run, and I think it probably does.

Here is an example with values. Under the present lines, a scan-out that sends nothing to the server but still clears the flag and starts ExitActivity passes all four of the first test's assertions. With the record kept and checkOutAtServer(record) asserted false, that same run fails, because the record is still open and the helper returns true. In the offline test, if the click stopped the timer before the connectivity check, every present assertion would pass. The new assertion would catch it, because getNextStoppedService would return the CountTimeService intent instead of null.

One edge case is that getNextStoppedService consumes the queue. In the new test I read it exactly once, after the activity assertion, in the same order the scan-out test uses. The checkOutAtServer call goes last in each test because it changes server state, and nothing after it should depend on the record being open. In the new test I do not call letRepliesArrive. awaitStartedActivity already waits for the exit screen, as it does in the scan-out test, and that screen is only opened once the reply has come back.

The header comment lists the covered cases, so it has to change. It now says only "an exit without scanning when no check-in is stored". It should cover exits without scanning both with and without a stored check-in. The imports need no change: ExitActivity, Data and CountTimeService are already imported and assertNull is already statically imported. No helper changes either, since checkIn, awaitStartedActivity and checkOutAtServer are used exactly as they are now.

All existing assertions stay as they are. The scan-out test gains a server-side check and a named local for the record. The offline test gains a timer check. The new test adds the missing success case for exit-without-scanning. Together they pin down that both exit routes close the record at the server, stop the timer and land on the exit screen, and that the offline route does none of these.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanOutActivity after checkIn or logIn. It covers a scan-out through ScanDataActivity
- * that ends on ExitActivity, an exit without scanning when no check-in is stored, and an exit with
- * the network removed. checkOutAtServer shows whether the record is still open at the server.
+ * that ends on ExitActivity, an exit without scanning both with and without a stored check-in, and
+ * an exit with the network removed. checkOutAtServer shows whether the record is still open at the
+ * server.
  */
 package com.cydelio;
 
@@ -32,7 +33,7 @@
 
     @Test
     public void scanOutChecksOutAndOpensTheExitScreen() throws Exception {
-        checkIn();
+        Data record = checkIn();
         ScanOutActivity scanOut = Robolectric.buildActivity(ScanOutActivity.class).setup().get();
         scanOut.findViewById(R.id.mTvScanOutCode).performClick();
         Intent scanIntent = awaitStartedActivity();
@@ -45,6 +46,22 @@
         assertEquals(ExitActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getScanInCode());
         assertEquals(CountTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The check-out reached the server, so the record is no longer open there.
+        assertFalse(checkOutAtServer(record));
+    }
+
+    @Test
+    public void exitWithoutScanningWithAStoredCheckInChecksOutAndOpensTheExitScreen() throws Exception {
+        Data record = checkIn();
+        ScanOutActivity scanOut = Robolectric.buildActivity(ScanOutActivity.class).setup().get();
+        // Leaving without a code still closes the stored check-in, the same way a scan-out does,
+        // but no scanner screen comes in between: the first screen started is the exit screen.
+        scanOut.findViewById(R.id.mTvExitWithoutScanning).performClick();
+        assertEquals(ExitActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getScanInCode());
+        assertEquals(CountTimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The check-out reached the server, so the record is no longer open there.
+        assertFalse(checkOutAtServer(record));
     }
 
     @Test
@@ -70,6 +87,8 @@
         assertProgressShownAndRemoved();
         letRepliesArrive();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The user is still checked in, so the timer keeps running.
+        assertNull(shadowOf(app).getNextStoppedService());
         // The check-in stays stored locally and still open at the server, so checkOutAtServer can
         // still close it.
         assertTrue(prefs.getScanInCode());
